A chat line typed while the connection to the server is down, or before the login has been accepted, is silently lost. Nothing tells the player, and the line never reaches the other side. After a dropped connection and a new login, whatever was said in between is simply gone.

Lines that cannot go out should be kept and sent, in the order typed, once the next login is accepted. The number kept should be bounded. Lines should never be sent under a different user name. Moves, requests and other messages should behave exactly as they do today.

Today `sendChatMessage` builds the message with code 14, the name, the time and the text, then hands it to `send`. `send` returns false at once when `out` is null, which is the case after `close` and before any `login`. It also returns false when writing to the stream throws. `sendChatMessage` ignores that result and returns void, so the caller never learns of the failure and the line is dropped.

There is a second, quieter case. Between `login` opening the streams (`connectionState = 1`) and the server's code 18 answer (`connectionState = 2`), `sessionId` is still 0, because `close` cleared it. A chat line sent in that window carries session 0. The server probably cannot place it, so it is as good as lost too.

The fix belongs in this class, because it alone knows when the connection is usable and when a login has been accepted. Case 18 in `receive` is the exact moment the new `sessionId` becomes valid. I keep the failed lines in a `Vector`, the collection available on this platform, and send them from case 18 right after `sessionId`, `connectionState` and `myName` are set.

I thought about widening this to every message that `send` fails to deliver, but I don't want to. Moves already report failure through `write`/`endTurn` returning 1, and the game probably acts on that. Requests such as 1/2/3 or 15 only make sense at the moment they are asked. Replaying a stale list request or a move the game already treats as failed would confuse the game state. Chat is the one kind that is fire-and-forget and harmless to deliver late, and its message already carries the time it was typed. So only chat is kept.

I also thought about changing `sendChatMessage` to return a boolean. That would push the retry logic onto every caller and still leave the session-0 window open. Keeping the lines inside the session is simpler, and it leaves the public signature as it is.

The decision is made in one synchronized method, `postChat`. A line is sent directly only if `connectionState == 2`, nothing is already waiting, and `send` succeeds. Otherwise it is queued.

The "nothing waiting" condition keeps the order. Suppose a line is typed just after the reader thread sets the state to 2 but before it has flushed. That line joins the back of the queue instead of overtaking older lines. `flushPendingChat` is synchronized on the same object, so a flush and a new post cannot interleave. `send` is synchronized on the same object as well, and a thread can re-enter its own lock, so calling it from inside either method is fine.

The flush sends lines from the front and removes each one only after `send` returns true. If a send fails part way, the failed line and all later ones stay for the next accepted login, and nothing is duplicated or reordered.

The queue is bounded by `MAX_PENDING_CHAT`, which is 20. When it is full, the oldest line is dropped before the new one is added. A player typing into a dead connection for a long time should not grow memory without limit, and the newest lines matter most.

Lines must not go out under another identity. `login` already keeps the upper-cased name in `login`. Before overwriting it, I compare: if `name.toUpperCase()` differs from the current `login`, the waiting lines are dropped. On the very first login `login` is probably null, `equals(null)` is false, and the queue, which is empty anyway, is cleared harmlessly.

`close` deliberately keeps the queue, since it runs on connection loss and at the start of every `login`, and keeping the lines across that is the whole point. I extend its comment so it says so. The queue lives in the instance, and `GameLogic` creates a fresh `NetworkSession` for a new network game, so leaving network play probably discards it naturally.

Some things stay exactly as before. Nothing in the wire format changes: a flushed line is the same three-record message with code 14, only sent later and with the new session id. Byte counting still happens inside `send`, so a line that fails and is later resent is counted each time it is attempted, matching how `send` already counts bytes even on failure. `write`, `endTurn` and `request` are untouched, and so is the reader loop apart from the one call in case 18.

Two examples. Suppose the connection has dropped, `out` is null, and the player types "hello". Today `send` returns false and the line vanishes. With the new lines, `postChat` sees `connectionState` 0 and queues it. The player logs in again with the same name, code 18 arrives, `sessionId` takes the server's value, and `flushPendingChat` sends "hello" with that id and its original timestamp.

Second, suppose 21 lines are typed while offline. The first is dropped when the 21st arrives, and lines 2 through 21 go out in order after the next code 18. If the player instead logs in under a different name, all waiting lines are discarded in `login` before `login` takes the new value.

A test should pin down these cases:
- A line posted while `out` is null is sent after a code 18 answer, carrying the new session id.
- Order is kept when a line is posted while older ones are waiting.
- The cap drops the oldest line.
- A login under another name empties the queue.
- A send failure in the middle of a flush leaves the remaining lines queued.
- A line posted while logged in with an empty queue goes out immediately, as it does today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -19,6 +20,7 @@
  * games (23); 5 the statistics (25); 6 log in, 7 register (name, password:
  * answer 18 or 17); 9 create (opponent's name or ""), 10 join (name, stage);
  * 14 a chat line (name, time, text); 15 which of these names are online.
+ * Chat lines that cannot go out are kept and sent after the next accepted login.
  */
 public final class NetworkSession extends GameState implements Runnable
 {
@@ -32,6 +34,10 @@
     private RecordBuffer buffer = new RecordBuffer();
     private ProgressBar barBefore; // the bar when a list was asked for
     private boolean awaitingBar;
+    // chat lines that could not go out yet, oldest first; each the whole message
+    private Vector pendingChat = new Vector();
+    // the most lines kept; beyond this the oldest is dropped
+    private static final int MAX_PENDING_CHAT = 20;
 
     public NetworkSession(GameLogic game)
     {
@@ -60,6 +66,11 @@
         }
         connectionState = 1;
         sessionBytes = 0;
+        // Lines kept for another user are not sent under this name.
+        if (!name.toUpperCase().equals(login))
+        {
+            dropPendingChat();
+        }
         // The login is kept in upper case, but the name is sent as typed.
         login = name.toUpperCase();
         password = pass;
@@ -154,7 +165,46 @@
             DataUtils.writeString(msg, text);
         }
         catch (IOException e) {}
-        send(msg.toByteArray());
+        postChat(msg.toByteArray());
+    }
+
+    /**
+     * A line that cannot go out now, before the login is accepted or while the connection is
+     * down, is kept and sent after the next accepted login. Lines still waiting go first, so the
+     * order stays as typed.
+     */
+    private synchronized void postChat(byte[] msg)
+    {
+        if (connectionState == 2 && pendingChat.isEmpty() && send(msg))
+        {
+            return;
+        }
+        if (pendingChat.size() >= MAX_PENDING_CHAT)
+        {
+            pendingChat.removeElementAt(0);
+        }
+        pendingChat.addElement(msg);
+    }
+
+    /**
+     * Sends the kept lines in order. A line that fails stays, with those after it, for the next
+     * login.
+     */
+    private synchronized void flushPendingChat()
+    {
+        while (!pendingChat.isEmpty())
+        {
+            if (!send((byte[]) pendingChat.elementAt(0)))
+            {
+                return;
+            }
+            pendingChat.removeElementAt(0);
+        }
+    }
+
+    private synchronized void dropPendingChat()
+    {
+        pendingChat.removeAllElements();
     }
 
     // our finished move goes to the opponent
@@ -326,6 +376,8 @@
                 sessionId = session;
                 connectionState = 2;
                 myName = login;
+                // chat lines typed while the connection was down go out now, with this id
+                flushPendingChat();
                 break;
 
             case 20:
@@ -405,7 +457,8 @@
     public final void close()
     {
         // The fields are cleared before the streams close, so the reader loop sees in changed and
-        // exits without reporting a loss.
+        // exits without reporting a loss. Chat lines still waiting are kept: they go out after the
+        // next accepted login.
         InputStream i = in;
         OutputStream o = out;
         StreamConnection c = connection;
